Banners can only ever draw the default play button. There is a slot for a replacement button, but nothing outside the class can fill it. Callers should be able to supply their own button bitmap, or go back to the default, and still get correctly centred text.

getButton() returns mCustomButton when it is non-null and falls back to the shared sDefaultPlayButton otherwise. release() clears mCustomButton, but nothing ever assigns it. As a result every banner draws the default play button, and the custom branch is dead. The fix is a small public setter that lets a caller hand in a bitmap, or null to return to the default.

Assigning the field is not enough. setTextScaleAndPosition() reads getButton().getHeight() to compute mTitleCenteredPosition and mSubtitleCenteredPosition. draw() only reruns that computation when the scale changes or mForceTextScaleAndPositionRecompute is set. If a button of a different height is swapped in at the same cover size, the centred text stays placed for the old button. So the setter raises mForceTextScaleAndPositionRecompute, and only when the bitmap actually changes, so repeated calls with the same bitmap cost nothing. I prefer this to recomputing immediately inside the setter. The flag already exists for the modifier reset in release(), and the next draw() knows the real scale, whereas the setter would have to reuse mPreviousTextScale.

release() has the same issue in reverse. A pooled banner that had a tall custom button would come back from acquire() with positions computed for that button. So release() forces a recompute when it clears a non-null mCustomButton. The modifier block further down only ever sets the flag to true, so the two conditions combine safely. DecoratedCoverView's missing-image banner never sets a custom button, so its behaviour is unchanged. The drawn size still comes from mBannerIconWidthPx and mBannerIconHeightPx, not from the bitmap itself. Only the centring follows the bitmap height, as it does today.

Here is an example with mTopPadding 10 and a title cap height of 20. With a 62-pixel button, mTitleCenteredPosition is 10 + (62 + 20) × 0.5 = 51. After setting an 82-pixel custom button at the same scale, the next draw computes 10 + (82 + 20) × 0.5 = 61. Without the forced recompute it would keep 51. A test should cover three things: the centred position changing after the setter, setting the same bitmap twice not triggering a recompute, and release() restoring the default-button positions.

@@ -147,6 +147,19 @@
     }
 
     /**
+     * Replace the default play button with a custom bitmap, or pass null to restore the default.
+     * The centred title and subtitle positions depend on the button height, so they are
+     * recomputed on the next draw.
+     * @param button The bitmap to draw in place of the play button, or null for the default
+     */
+    public void setCustomButton(Bitmap button) {
+        if (mCustomButton != button) {
+            mCustomButton = button;
+            mForceTextScaleAndPositionRecompute = true;
+        }
+    }
+
+    /**
      * Stop the animation on this icon
      */
     public void stopAnimatingIcon() {
@@ -235,7 +248,12 @@
         mIsSelectedDefined = false;
         mUseDetailsLayout = false;
         mFadeOutSelected = false;
-        mCustomButton = null;
+        if (mCustomButton != null) {
+            mCustomButton = null;
+            // The centred positions were computed for the custom button's height, so they are
+            // recomputed for the default button on the next draw.
+            mForceTextScaleAndPositionRecompute = true;
+        }
         mIconAnimationDrawable = null;
         mTextRightPadding = 0;
         // Restores the -1 marker so the next draw picks a fresh starting position for the title.
